The confirm button on the email binding screen is enabled for any non-blank text, so an entry like "abc" is sent off to be bound as the store's email. Obviously malformed addresses should be rejected on the screen with a short message, and nothing should be submitted.

When the confirm button is tapped, the `but_determine` branch of `onViewClicked` trims the field's text and passes it straight to `mPresenter.requestBindingEmail`. The only gates before that are the text listener, which enables the button as soon as the trimmed text is non-empty, and the prefill in `initData`, which enables it for any non-empty `store_query_email` extra. Nothing checks that the text looks like an email address. Any typo that leaves out the "@" or the domain therefore becomes a request, and the user probably only finds out from an error dialog after a server round trip. It could also be accepted and stored as the store's email.

I want to check the format when the user taps confirm, not tie it to the enabled state of the button. If the listener disabled the button for malformed text, the button would stay grey while the user types, with no hint why. A check at the tap can say exactly what is wrong. For the format I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. That needs a new import. I put the check in a small private `isValidEmail` helper next to the click handler so the condition has a name. The helper also treats empty text as invalid, so it does not rely on the button state. The feedback uses `ToastUtil.showToast` in the same way the success path does. Focus goes back to the field with the cursor at the end of the text, so the user can correct it right away.

The check runs on the same trimmed string that is later submitted, so leading or trailing spaces do not cause a rejection. The cursor position uses the full length of the untrimmed text, because the trimmed length could point to the wrong place when there are leading spaces. An address passed in through `store_query_email` goes through the same check when submitted. The success and error callbacks stay as they are.

With the current lines, tapping confirm on "abc" or on "abc@" sends that string to the presenter. With the new lines, both show the toast "邮箱格式不正确" and make no request, because the platform pattern needs a local part, an "@" and a dotted domain. A well-formed address with surrounding spaces is trimmed and submitted exactly as before. A test should cover both the rejected cases and the untouched submit path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +103,25 @@
                 break;
             case R.id.but_determine: // 确定;
                 // The value sent is the same trimmed text whose emptiness enabled this button.
+                // A malformed address is rejected here and never reaches the presenter.
                 String etContent = etEmailContent.getText().toString().trim();
+                if (!isValidEmail(etContent)) {
+                    ToastUtil.showToast(this, "邮箱格式不正确");
+                    etEmailContent.requestFocus();
+                    etEmailContent.setSelection(etEmailContent.getText().length());
+                    break;
+                }
                 mPresenter.requestBindingEmail(etContent);
                 break;
         }
+    }
+
+    /**
+     * Whether the already trimmed input looks like an email address (local part, "@" and a
+     * dotted domain). Empty text counts as invalid.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
